Every process of the app runs the full startup, not just the one that shows the screens. The push and IM SDKs start processes of their own. In each of them the app rewrites the stored device code through SharedPreferences, which is unsafe when several processes write, and also starts the downloader and the Alivc SDK. Deciding which process is the main one is also fragile. Two different checks are used, and on Xiaomi devices the push check throws if the system returns no process list. Screen-related setup should run only in the main process, decided one reliable way.

Application.onCreate runs once in every process the app owns. The existing comments already say so, both for push registration and for NIMClient.init. In the manifest there are probably extra processes declared by the push and IM SDKs. Each of them builds an AppApplication and walks the same startup. Only part of that startup respects process boundaries. UIKit and the notification toggle sit behind NIMUtil.isMainProcess. Push registration on Xiaomi devices sits behind the private shouldInit. Everything after the UIKit block runs in all processes: writeDeviceCode, DownloaderManager.init, AlivcSdkCore.register and the log level.

writeDeviceCode is the most concrete problem. It gets a code and commits it into the "viadirial" preferences file with MODE_PRIVATE. SharedPreferences keeps a per-process in-memory copy and is not safe to write from several processes at once. So every process that starts races the others on the same file, and each race blocks its own onCreate on a synchronous commit. The downloader and the short-video SDK only matter where screens exist. Registering them in a push or IM helper process costs startup time and memory there for no benefit.

The second problem is the main-process check itself. shouldInit asks ActivityManager for getRunningAppProcesses and loops over the result. That method is allowed to return null, and then the for loop throws a NullPointerException straight out of onCreate on a Xiaomi device. It also answers false whenever the own pid is missing from the list. The UIKit block uses NIMUtil.isMainProcess instead. So two pieces of code decide the same question, possibly in different ways, and nothing guarantees they agree.

I want one decision per process, made once, that never throws, and used for every main-process-only step. I keep the name shouldInit because the Xiaomi branch already calls it, and its comment stays true. The result goes into a nullable Boolean field, mainProcess, which is null until the first call. The Xiaomi branch calls it first on those devices and the later block reuses the answer. On other brands the later block computes it.

The process name comes from a separate helper, getCurrentProcessName. It first looks for its own pid in getRunningAppProcesses, checking both the ActivityManager and the list for null. If that yields nothing, it reads /proc/self/cmdline. That file holds the process name up to the first zero byte, followed by any arguments. I read up to 256 bytes, cut at the first zero and trim. IOException or an empty read gives null. I close the stream in a finally block rather than try-with-resources. The rest of the file never uses try-with-resources, and explicit closing works at any language level the project may target. The only new imports are java.io.FileInputStream and java.io.IOException.

The harder choice is what to do when no name can be found at all. If an unknown process counted as secondary, the real main process could skip UIKit and the notification setup and come up broken. If it counts as main, a helper process at worst also runs the main-process setup, such as push registration and UIKit. So a null name counts as main, and only a name that is present and differs from getPackageName() gives false. Once the cmdline fallback exists, a null name should be very rare.

I considered simply calling NIMUtil.isMainProcess everywhere, since it already stands in the file. But I cannot tell from here how it behaves when the process list is missing. Keeping it beside a local check would leave two answers to one question. Routing the UIKit block through shouldInit as well makes push registration, UIKit and the app-level setup agree by construction. The NIMUtil import stays, now unused in this file, because nothing forces its removal.

In onCreate, NIMClient.init stays where it is and keeps running in every process. The IM SDK needs that, and the comment above it already says so. I extend that comment to say which steps are main-process-only. The UIKit block's condition becomes shouldInit(). writeDeviceCode, the downloader and both Alivc calls move inside that block, after NIMInitManager.init, in their original order. The comment "Runs in every process and rewrites the stored code on each start" is no longer true. It becomes a note that only this process writes the code.

Several things stay in every process: mInstance assignment, LitePal, ACache, DeviceInfoHelper and YunXinCache.setContext. I cannot tell whether the IM SDK's own processes reach the database or caches through NimSDKOptionConfig's user info provider, so moving them would be a guess. The Xiaomi logger and MiHandler also stay as they are. StartGenTest asserts that AppApplication.instance() is the app whatever the brand, and that still holds because mInstance is set unconditionally.

Take as an example a secondary process whose name is the package plus a colon suffix. Today it commits its device code to "viadirial", initialises DownloaderManager and registers AlivcSdkCore. After the change, getCurrentProcessName finds that suffixed name and shouldInit returns false, so none of those steps run. NIMClient.init still runs there. The second example is the main process on a Xiaomi device where getRunningAppProcesses returns null. Today the loop throws and the app dies during startup. After the change the list is skipped and cmdline yields the package name, so shouldInit returns true and push registration, UIKit and the device code all proceed. The main process in the ordinary case behaves as before: registration, UIKit, the device code, the downloader and Alivc all still run, in the same order.

One side effect is worth stating. writeDeviceCode now only ever writes from the main process. Other processes that read "viadirial" early may see the value from the previous main-process start rather than one they wrote themselves. The stored key and file name do not change, so existing saved data still reads the same way. I mend the class header comment to list which steps run in every process and which only in the main one. I also add a remark to writeDeviceCode that it is called from the main process only.

A test should pin this down with a Robolectric-style setup where the process list reports a secondary process name for the current pid. It should check that "viadirial" is not written there while instance() is still set. A second case should check that a null process list no longer throws and that the main process still writes the code.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app starts and holds the objects the user currently has
  * selected, so one screen can read what another stored. onCreate registers push and a push logger
  * only on devices whose brand matches, publishes this object through instance(), then starts the
- * local database, caches, device info, the NIM SDK (with stored login and options from
- * NimSDKOptionConfig), UIKit in the main process only, the device code, the downloader and the
- * Alivc SDK. The get/set pairs store and return plain references with no copying or locking. The
- * static StartGen reference is shared with MiHandler and exit(), which finishes that screen before
+ * local database, caches, device info and the NIM SDK (with stored login and options from
+ * NimSDKOptionConfig) in every process, and UIKit, the device code, the downloader and the Alivc
+ * SDK only in the main process, as decided once by shouldInit. The get/set pairs store and return
+ * plain references with no copying or locking. The static StartGen reference is shared with
+ * MiHandler and exit(), which finishes that screen before
  * ending the process.
  */
 package com.brisaza.SenseCMS;
@@ -36,6 +37,8 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -398,10 +401,13 @@
         // YunXinCache must hold the context before this call, because NimSDKOptionConfig reads
         // YunXinCache.getContext() for the user info provider, the notification color and the
         // fallback cache path. NIMClient.init runs in every process, while the UIKit and
-        // notification setup below run only in the main process.
+        // notification setup, the device code, the downloader and the Alivc SDK below run only in
+        // the main process.
         NIMClient.init(this, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
 
-        if (NIMUtil.isMainProcess(this)) {
+        // Uses the same shouldInit answer as push registration, so every main-process-only step
+        // agrees on which process that is.
+        if (shouldInit()) {
             // 注意：以下操作必须在主进程中进行
             // 初始化UIKit模块
             initUIKit();
@@ -410,13 +416,15 @@
             // the main process.
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
             NIMInitManager.getInstance().init(true);
-        }
-        // Runs in every process and rewrites the stored code on each start.
-        writeDeviceCode(); //写入设备标识码
-        DownloaderManager.getInstance().init(this);//初始化下载器管理类
-        AlivcSdkCore.register(getApplicationContext());
-//设置log级别
-        AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogWarn);
+
+            // Only the main process rewrites the stored code on each start, so secondary processes
+            // no longer write the same SharedPreferences file concurrently.
+            writeDeviceCode(); //写入设备标识码
+            DownloaderManager.getInstance().init(this);//初始化下载器管理类
+            AlivcSdkCore.register(getApplicationContext());
+            //设置log级别
+            AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogWarn);
+        }
     }
 
     private UIKitOptions buildUIKitOptions() {
@@ -474,7 +482,8 @@
             deviceCode = Build.SERIAL;
         }
         // The same string is used as both the preferences file name and the key; commit() writes
-        // synchronously, so onCreate waits until the write finishes.
+        // synchronously, so onCreate waits until the write finishes. onCreate calls this only in
+        // the main process, because SharedPreferences is not safe to write from several processes.
         SharedPreferences mPreferences = getSharedPreferences("viadirial", MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
 
@@ -507,22 +516,70 @@
     }
 
     /**
+     * Null until shouldInit first runs, then holds its answer for the rest of this process's life.
+     */
+    private Boolean mainProcess;
+
+    /**
      * 判断当前是否运行在主进程中
      */
     private boolean shouldInit() {
-        // Returns true only when some running process has this pid and a name equal to the package
-        // name. A secondary process such as "<package>:push" fails the equals check and gets
-        // false.
+        // Decided once per process. A secondary process such as "<package>:push" has a name that
+        // differs from the package name and gets false. When no name can be found at all the
+        // process is treated as the main one, so the screens are never left without UIKit.
+        if (mainProcess == null) {
+            String processName = getCurrentProcessName();
+            mainProcess = processName == null || getPackageName().equals(processName);
+        }
+        return mainProcess;
+    }
+
+    /**
+     * Name of this process, or null when it cannot be found. Looks for this pid among the running
+     * processes first, and reads /proc/self/cmdline when the system returns no list or the pid is
+     * not in it.
+     */
+    private String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first zero byte; any arguments follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
